Trips can only be priced in one way. The short constructor of TripSummary always charges the boda line's commission and always labels the fare "Cash". A trip on any other service line, or paid another way, forces the caller to work out the commission by hand. That caller must also repeat the truncating percent rule exactly.

The rider's net take is not part of the summary either, so each screen subtracts the commission from the fare itself.

Wanted:
- A trip can be priced for any service line and any fare type, using the same rule.
- The cash boda shortcut behaves exactly as today.
- The summary carries the net earnings.
- Equality, hashing and text output stay unchanged.

Today TripSummary has two ways in. The long constructor stores whatever commission and percent it is handed. The short constructor computes the commission as fare * RideService.BODA.percent / 100, passes RideService.BODA.percent as the percent, and hardcodes "Cash" as the fare type.

So the only place the pricing rule lives is welded to one service line and one fare type. The mapper that turns a trip record into a summary already goes through the long constructor with a service name as the fare type and its own commission. That shows trips on other lines and with other fare types are a real case. The rule for pricing them, however, is not available from this class.

What I want is a constructor that takes the RideService itself and a fare type. It would read service.percent exactly as the short constructor reads RideService.BODA.percent, and it would apply the same long-arithmetic, truncating formula. The short constructor then becomes a one-line delegation to it, with RideService.BODA and "Cash". That way the boda shortcut cannot drift from the general case.

I am keeping the formula in one small private static helper, commissionFor(fare, percent). Calling a static method inside the this(...) call is legal, and it names the rule instead of leaving the arithmetic inline.

I considered letting the short constructor take an optional percent instead of a service. But percent alone does not say which line the trip belongs to. The code already treats RideService as the source of the percent, so passing the service keeps that single source of truth.

I also considered rounding to the nearest shilling instead of truncating. That would change the commission of existing boda trips built through the short constructor. The short constructor's comment documents truncation explicitly, so the rule stays and the comment moves to the new constructor.

The second gap is net earnings. The fare card computes summary.fare - summary.commission itself, and any other screen that wants the rider's take has to do the same. I am adding a final netEarnings field, set once in the long constructor as fare - commission. Every constructor ends up there, so the field is always consistent with the two values it comes from.

Equality and hashing are the subtle part. netEarnings is fully determined by fare and commission, and both are already compared and hashed. Like the alias fields, it can therefore be left out of equals, hashCode and toString without losing anything. That keeps the string output and the nine compared values exactly as they are. I am noting this on the field and in the header comment, which currently says only the alias fields stay out of comparison.

The class javadoc also needs updating. It says the short constructor prices the trip as a cash boda trip, which stays true, but it should now describe the general service pricing and the net field.

Existing callers are unaffected by overload resolution:
- the six-argument call in the dashboard still matches the short constructor;
- the nine-argument call in the mapper still matches the long one;
- the new constructor takes eight arguments, with a RideService in sixth place, so nothing becomes ambiguous.

Field reads such as pickup, timeLabel, commissionRate and commissionPercent are untouched.

Some worked values, assuming the line's percent were 15:
- Today, new TripSummary("t3", ..., 120L, kind) gives commission 120 * 15 / 100 = 1800 / 100 = 18 and fare type "Cash". Afterwards it gives exactly the same, plus netEarnings 102.
- For a fare of 250 at the same percent, the commission is 3750 / 100 = 37, not 37.5, so netEarnings is 213.
- For a line whose percent is 10 and fare type "M-Pesa", a fare of 250 today needs the caller to compute 25 and pass 10 by hand. Afterwards the service constructor gives commission 25, commissionPercent and commissionRate 10, fare type "M-Pesa" and netEarnings 225.

Edge cases:
- A null service throws a NullPointerException when percent is read, the same as a null RideService.BODA would.
- Through the long constructor a caller may still pass a commission larger than the fare. netEarnings then comes out negative rather than being clamped, because the long constructor's contract is to store values as given.
- Negative fares truncate toward zero, as Java's long division does today.

A test should pin down that the short constructor equals the service constructor called with RideService.BODA and "Cash". It should check that netEarnings equals fare minus commission for all three constructors. It should check truncation on a fare whose product with the percent is not a multiple of 100. Finally, it should confirm that two summaries differing only in how they were built compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Holds one trip's row data as final fields. The long constructor stores values as given, and the
- * short one derives commission and percent from the boda line and fixes the fare type to "Cash".
- * equals, hashCode and toString all read the same nine constructor values, so the alias fields
- * never affect comparison or output.
+ * Holds one trip's row data as final fields. The long constructor stores values as given. The
+ * service constructor prices a trip on any ride service line, taking the commission as that line's
+ * percent of the fare, and the short one is its cash boda case. equals, hashCode and toString all
+ * read the same nine constructor values, so the alias fields and the derived net earnings never
+ * affect comparison or output.
  */
 package app.model;
 
@@ -12,8 +13,10 @@
 
 /**
  * One finished trip as the rider's lists show it. origin is also read as pickup, time as timeLabel
- * and commissionPercent as commissionRate. The short constructor prices the trip as a cash boda
- * trip: the commission is the boda line's percent of the fare.
+ * and commissionPercent as commissionRate, and netEarnings is what the rider keeps once the
+ * commission is taken off the fare. A trip can be priced on any ride service line with any fare
+ * type; the short constructor keeps pricing it as a cash boda trip, where the commission is the
+ * boda line's percent of the fare.
  */
 public final class TripSummary {
     public final String id;
@@ -28,6 +31,8 @@
     public final int commissionRate;
     public final String fareType;
     public final StageKind kind;
+    /** fare less commission; derived, so equals, hashCode and toString leave it out. */
+    public final long netEarnings;
 
     public TripSummary(String id, String origin, String destination, String time, long fare, long commission,
                        int commissionPercent, String fareType, StageKind kind) {
@@ -45,16 +50,32 @@
         this.commissionRate = commissionPercent;
         this.fareType = fareType;
         this.kind = kind;
+        // Derived once here so screens need not each subtract the commission themselves.
+        this.netEarnings = fare - commission;
     }
 
     /**
-     * The commission is computed in long arithmetic and integer division truncates. For example,
-     * if the boda percent were 15, a fare of 250 gives 250 * 15 = 3750, then 3750 / 100 = 37, not
-     * 37.5.
+     * Prices the trip on the given service line. The commission is computed in long arithmetic and
+     * integer division truncates. For example, if the line's percent were 15, a fare of 250 gives
+     * 250 * 15 = 3750, then 3750 / 100 = 37, not 37.5.
+     */
+    public TripSummary(String id, String origin, String destination, String time, long fare, RideService service,
+                       String fareType, StageKind kind) {
+        this(id, origin, destination, time, fare, commissionFor(fare, service.percent), service.percent, fareType,
+                kind);
+    }
+
+    /**
+     * Prices the trip as a cash boda trip, the same as the service constructor with
+     * RideService.BODA and "Cash".
      */
     public TripSummary(String id, String origin, String destination, String time, long fare, StageKind kind) {
-        this(id, origin, destination, time, fare, fare * RideService.BODA.percent / 100, RideService.BODA.percent,
-                "Cash", kind);
+        this(id, origin, destination, time, fare, RideService.BODA, "Cash", kind);
+    }
+
+    /** The commission at percent of fare, truncated toward zero. */
+    private static long commissionFor(long fare, int percent) {
+        return fare * percent / 100;
     }
 
     @Override
